The connecting screen for the pound-code diagnostics repeats itself in several places. The connection service is started in two places that build the same request by hand, and differ only in whether plain internet is asked for. The success and failure screens are launched with the same title and message set up twice. The three outcome action names, the log tag and the extra keys are retyped as literals wherever they are used. A typo in any one copy would silently break the flow. The behaviour should stay exactly as it is, with each of these pieces defined once.

The activity has one job. While it is visible it asks RDDConnectionService for a connection, waits for one of three outcome broadcasts, and hands off to the success or failure screen. The code that does this spells the same things out several times. The outcome action strings "intent.action.rdd.connection.established", "intent.action.rdd.connection.apn.failed" and "intent.action.rdd.connection.failed" appear in the receiver's comparisons and in the IntentFilter built in startConnectionWatch. The failed action appears twice more, in the second global registration and in the intent the timeout alarm fires. The tag "RDD_POUND" is repeated in every log call.

The receiver only reacts because the strings in its filter and the strings in its comparisons happen to match. The timeout only reports failure because the string in the alarm's intent matches as well. Nothing ties these copies together. A slip in one of them would leave the activity waiting silently until the alarm fires, or leave the timeout going nowhere. I want each action name defined once as a private constant and every use to refer to it.

The second duplication is the service request. onResume builds an Intent for RDDConnectionService, sets the action "rdd.connect.connection", puts "ispounddiag" true and "useinternet" from its own extras, logs "#DIAG Start RDDConnectionService: useinternet: " plus the value, and calls startService. The apn.failed branch in the receiver does the same thing with useinternet hard-coded to true and the log text written out as "...useinternet: true". The two requests should never drift apart, because the retry exists only to repeat the first attempt with the internet flag forced on. I will pull this into one private method that takes the flag. onResume then passes the value it reads from getIntent(), and the retry passes true.

The third duplication is the hand-off to the result screens. The success and failure branches each build an Intent for their target activity and put "TITLE" from StringRes.pdwelcometomyverizondiagnostics_self and an empty "MSG". The failure branch also adds "ERROR_CODE". A small private method that returns the result intent with TITLE and MSG already set covers both. The success branch starts it directly. The failure branch adds ERROR_CODE first and then starts it.

I considered the receiver's own comparisons. They are written as literal.equals(intent.getAction()), which is null-safe. A switch on the action string would read a little cleaner, but a Java string switch throws on null. Filters always match on a non-null action, but I see no reason to give up the existing null safety for style. I keep the if/else chain, read intent.getAction() once into a local, and compare the constants against that local. Comparing constants with equals keeps the same semantics as before.

The extra keys get the same treatment. The activity reads "TITLE" in onCreate and "useinternet" in onResume, and writes "TITLE", "MSG", "ERROR_CODE", "ispounddiag" and "useinternet" when it builds intents. The value read in onResume and the value written in the retry must use the same key, so I will add constants for them too. The strings themselves do not change. That matters because the service, the result screens, the data-usage screen and the outgoing-call receiver probably read or write these keys with their own literals, and they must keep working untouched. Keeping the constants private means I am not creating a new public surface that other classes might start to depend on.

There is one subtle point about Context. The old receiver built its intents from the Context passed to onReceive. For the LocalBroadcastManager path that is the application context. For the global registration it is the activity itself. The new helpers are instance methods on the activity and use this. An explicit Intent only takes the package name and class from its Context, so the component is identical either way. getResources().getString on the activity returns the same string the old code read through the receiver's context. startService and startActivity were already the outer activity's methods, because an anonymous inner class resolves them there, so nothing changes about who starts what.

The helper for result screens takes Class<?> and not Class<? extends Activity>. I do not want to depend on the exact supertype of RDDPoundDiagSuccessActivity and RDDPoundDiagFailActivity. They are probably plain activities, but the Intent constructor only needs a class, so the looser bound is enough. The anonymous receiver calls the outer class's private methods just as it already calls startActivity and startService.

The magic default -10 for ERROR_CODE deserves a name. The comment in the failure branch explains that the timeout broadcast carries no ERROR_CODE and so lands at -10, and that the failure screen reads the same default. I will give it a private constant. The comment stays accurate because the value is still -10. The failure screen probably keeps its own copy of that default, which I am not touching.

Now the two request paths, before and after. Say the data-usage screen launches the activity with useinternet true. Today onResume logs "#DIAG Start RDDConnectionService: useinternet: true" and sends action "rdd.connect.connection" with ispounddiag true and useinternet true. With the shared method it logs the identical line and sends the identical intent. Say instead the outgoing-call receiver launches it with no extra, and the service later broadcasts apn.failed. Today onResume sends useinternet false, then the retry sends useinternet true and logs the hard-coded "...useinternet: true". After the change the first call passes false and the retry passes true. Concatenating true produces "...useinternet: true", so the logs match character for character. The order of putExtra calls differs between the old retry and the helper, but a Bundle is keyed, so that makes no difference.

On the failure path, if the alarm fires with no ERROR_CODE, today the failure screen receives ERROR_CODE -10, the welcome title and an empty MSG. After the change it receives the same three extras. If the service sends ERROR_CODE, for example 3, that 3 is forwarded exactly as before. The log lines in each branch keep their exact text. Only the tag argument now comes from a constant that holds "RDD_POUND".

The lifecycle is deliberately left alone. The comment on startConnectionWatch explains that the two registrations and the two unregistrations must stay paired, and that the alarm is cancelled on pause. I only change the strings inside startConnectionWatch. The filter, the RECEIVER_NOT_EXPORTED registration, setPackage, FLAG_IMMUTABLE and the ELAPSED_REALTIME timing all stay as they are. The comment in the apn.failed branch, about the watch and timeout staying in place so the retry shares the one-minute budget, moves along with the call and stays true. So does the comment about starting the next screen pausing this one.

A test should pin down the outward behaviour. Resuming the activity without the extra should start the service with action "rdd.connect.connection", ispounddiag true and useinternet false. Resuming with useinternet true should carry true. Delivering apn.failed through the local broadcast manager should start a second service request with useinternet true. Delivering established should start the success screen with the welcome title and an empty MSG. Delivering failed without an ERROR_CODE, and separately with one, should start the failure screen with -10 or the given value. Both launchers build the activity with an explicit Intent and read nothing back, so nothing they depend on moves.

@@ -34,40 +34,43 @@
  * This activity is shown when user dials pound code to enter deviceHealthCheck mode
  */
 public class RDDPoundDiagConnectingActivity extends Activity {
+    private static final String TAG = "RDD_POUND";
+    private static final String ACTION_CONNECTION_ESTABLISHED = "intent.action.rdd.connection.established";
+    private static final String ACTION_CONNECTION_APN_FAILED = "intent.action.rdd.connection.apn.failed";
+    private static final String ACTION_CONNECTION_FAILED = "intent.action.rdd.connection.failed";
+    private static final String ACTION_CONNECT = "rdd.connect.connection";
+    private static final String EXTRA_TITLE = "TITLE";
+    private static final String EXTRA_MSG = "MSG";
+    private static final String EXTRA_ERROR_CODE = "ERROR_CODE";
+    private static final String EXTRA_USE_INTERNET = "useinternet";
+    private static final String EXTRA_IS_POUND_DIAG = "ispounddiag";
+    /** Error code reported when a failure broadcast carries none, as the timeout does. */
+    private static final int NO_ERROR_CODE = -10;
+
     public MaterialProgressBar progressBar;
     public BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            Log2.debug("RDD_POUND", intent.getAction());
-            if ("intent.action.rdd.connection.established".equals(intent.getAction())) {
+            String action = intent.getAction();
+            Log2.debug(TAG, action);
+            if (ACTION_CONNECTION_ESTABLISHED.equals(action)) {
                 //Launch same success screen in DHC
-                Log2.debug("RDD_POUND", "Start RDDPoundDiagSuccessActivity");
-                Intent i = new Intent(context, RDDPoundDiagSuccessActivity.class);
-                i.putExtra("TITLE", context.getResources().getString(StringRes.pdwelcometomyverizondiagnostics_self));
-                i.putExtra("MSG", "");
+                Log2.debug(TAG, "Start RDDPoundDiagSuccessActivity");
                 // Starting the next screen pauses this one, and onPause then unregisters, cancels
                 // the timeout and finishes.
-                startActivity(i);
-            } else if ("intent.action.rdd.connection.apn.failed".equals(intent.getAction())) {
+                startActivity(newResultIntent(RDDPoundDiagSuccessActivity.class));
+            } else if (ACTION_CONNECTION_APN_FAILED.equals(action)) {
                 // Failed to bring apn up. Retry with just Internet.
-                Intent i = new Intent(context, RDDConnectionService.class);
-                i.setAction("rdd.connect.connection");
                 // The watch and the timeout stay in place, so this retry shares the original
                 // one-minute budget.
-                i.putExtra("useinternet", true);
-                i.putExtra("ispounddiag", true);
-                Log2.debug("RDD_POUND", "#DIAG Start RDDConnectionService: useinternet: true");
-                startService(i);
-            } else if ("intent.action.rdd.connection.failed".equals(intent.getAction())) {
-                Log2.debug("RDD_POUND", "INTENT_ACTION_RDD_CONNECTION_FAILED, Start RDDPoundDiagFailActivity");
+                startConnectionService(true);
+            } else if (ACTION_CONNECTION_FAILED.equals(action)) {
+                Log2.debug(TAG, "INTENT_ACTION_RDD_CONNECTION_FAILED, Start RDDPoundDiagFailActivity");
                 // The timeout broadcast carries no ERROR_CODE, so a timeout arrives here as -10.
                 // The failure screen reads the same default.
-                int error_code = intent.getIntExtra("ERROR_CODE", -10);
-                Intent i = new Intent(context, RDDPoundDiagFailActivity.class);
-                i.putExtra("ERROR_CODE", error_code);
-                i.putExtra("TITLE", context.getResources().getString(StringRes.pdwelcometomyverizondiagnostics_self));
-                i.putExtra("MSG", "");
+                Intent i = newResultIntent(RDDPoundDiagFailActivity.class);
+                i.putExtra(EXTRA_ERROR_CODE, intent.getIntExtra(EXTRA_ERROR_CODE, NO_ERROR_CODE));
                 startActivity(i);
             }
         }
@@ -86,16 +89,16 @@
      */
     public final void startConnectionWatch() {
         IntentFilter filter = new IntentFilter();
-        filter.addAction("intent.action.rdd.connection.established");
-        filter.addAction("intent.action.rdd.connection.apn.failed");
-        filter.addAction("intent.action.rdd.connection.failed");
+        filter.addAction(ACTION_CONNECTION_ESTABLISHED);
+        filter.addAction(ACTION_CONNECTION_APN_FAILED);
+        filter.addAction(ACTION_CONNECTION_FAILED);
 
         LocalBroadcastManager.getInstance(this).registerReceiver(connectionReceiver, filter);
         // The timeout alarm below is a global broadcast, so the failed action is heard there too.
-        registerReceiver(connectionReceiver, new IntentFilter("intent.action.rdd.connection.failed"), Context.RECEIVER_NOT_EXPORTED);
+        registerReceiver(connectionReceiver, new IntentFilter(ACTION_CONNECTION_FAILED), Context.RECEIVER_NOT_EXPORTED);
 
         // Report a failed connection if nothing arrives within 1 min
-        Intent i = new Intent("intent.action.rdd.connection.failed");
+        Intent i = new Intent(ACTION_CONNECTION_FAILED);
         // setPackage keeps the timeout broadcast inside this app. Newer Android requires a
         // mutability flag such as FLAG_IMMUTABLE on a PendingIntent.
         i.setPackage(this.getApplicationContext().getPackageName());
@@ -105,6 +108,30 @@
         // ELAPSED_REALTIME counts time since boot, including sleep, but does not wake the device.
         // For example, called at 500000 ms uptime, the failure is due at 560000.
         alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + 60 * 1000, timeoutIntent);
+    }
+
+    /**
+     * Builds the intent for a result screen, carrying the shared pound-diag title and an empty
+     * message.
+     */
+    private Intent newResultIntent(Class<?> screen) {
+        Intent i = new Intent(this, screen);
+        i.putExtra(EXTRA_TITLE, getResources().getString(StringRes.pdwelcometomyverizondiagnostics_self));
+        i.putExtra(EXTRA_MSG, "");
+        return i;
+    }
+
+    /**
+     * Asks RDDConnectionService for a pound-diag connection. Used for the first attempt and for
+     * the internet-only retry after an APN failure.
+     */
+    private void startConnectionService(boolean useInternet) {
+        Intent i = new Intent(this, RDDConnectionService.class);
+        i.setAction(ACTION_CONNECT);
+        i.putExtra(EXTRA_IS_POUND_DIAG, true);
+        i.putExtra(EXTRA_USE_INTERNET, useInternet);
+        Log2.debug(TAG, "#DIAG Start RDDConnectionService: useinternet: " + useInternet);
+        startService(i);
     }
 
     @Override
@@ -117,8 +144,8 @@
 
         // The title is optional. Without it the layout's own header stays, as when the welcome
         // screen starts this activity.
-        if (intent != null && intent.hasExtra("TITLE")) {
-            String title = intent.getStringExtra("TITLE");
+        if (intent != null && intent.hasExtra(EXTRA_TITLE)) {
+            String title = intent.getStringExtra(EXTRA_TITLE);
             if (title != null) {
                 MFTextView titleTextView = (MFTextView) (this.findViewById(ViewIds2.pdloadingTextHeader));
                 titleTextView.setText(title);
@@ -145,12 +172,7 @@
         startConnectionWatch();
         // Defaults to false. The data-usage screen passes true; the welcome screen and the
         // receiver pass nothing.
-        boolean useInternet = getIntent().getBooleanExtra("useinternet", false);
-        Intent i = new Intent(this, RDDConnectionService.class);
-        i.setAction("rdd.connect.connection");
-        i.putExtra("ispounddiag", true);
-        i.putExtra("useinternet", useInternet);
-        Log2.debug("RDD_POUND", "#DIAG Start RDDConnectionService: useinternet: " + useInternet);
-        startService(i);
+        boolean useInternet = getIntent().getBooleanExtra(EXTRA_USE_INTERNET, false);
+        startConnectionService(useInternet);
     }
 }
